All three registration calls (send mobile code, check code, register) are meant to turn any unsuccessful server reply into an ApiException. That only holds when the reply carries its message block. If a reply arrives without one, the success check fails with a NullPointerException instead. The registration, forgot-password and set-password screens then get an error they do not expect, rather than the usual API failure. A reply with no message should be reported as an API failure in all three calls, and successful and refused replies should keep working exactly as they do now.

Today each of the three public methods, mobVfyCode, mobVfyCodeChk and reister, forwards its options to the repository. Each then attaches its own copy of the same doOnNext lambda. That lambda calls response.getMessage().getResCode(), compares the result with "00000000", and throws ApiException built from getResCode() and getResMsg() when they differ. This turns the result envelope into either a passed-through value or a terminating ApiException. That is the whole job of this interactor.

The lambda assumes getMessage() never returns null. The reply is deserialised from a server body. An error page, a body with no message field, or an envelope shaped differently from the normal one would all leave the message field null. In that case the first dereference throws NullPointerException. RxJava catches it inside doOnNext and sends it to onError. So the stream still ends, but with a NullPointerException instead of ApiException. The presenters for register, register-next, forget-password and set-login-password call these methods, and they probably branch on ApiException to show the server's message. A NullPointerException would fall through to whatever generic handling they have. The failure exists in all three copies, because they are identical.

Here is one example. A reply whose getMessage() returns null currently fails with NullPointerException before any comparison is made. After the fix it fails with ApiException, with a null code and the text "Response message is missing". A second example is a reply whose message has resCode "00000000". It passes through unchanged today and will still pass through unchanged. A refused reply, say resCode "10000001" with its resMsg, gives ApiException("10000001", resMsg) both before and after.

I want a single private static check method, taking the response as a BaseResponse and declared to throw ApiException. It tests the message for null first, then does the existing comparison. Each doOnNext then becomes a method reference to it. That keeps the three calls consistent. The alternative is to paste the same null test into three lambdas, and that is how the gap appeared in the first place. The method reference works for the GetCodeResponse stream only if GetCodeResponse is a subtype of BaseResponse. It lives beside BaseResponse and carries the same message accessors, so it probably is, but the build has to confirm it. Declaring throws ApiException is harmless whether ApiException is checked or unchecked, because Consumer.accept may throw Exception.

What goes into the exception for a missing message needs care. There is no server code to report. The current code already passes whatever getResCode() returns, which can be null, so a null code is not new to ApiException's callers. I cast it as (String) null so the call cannot clash with any other two-argument constructor ApiException might have. I also give a plain message text so a presenter that shows getResMsg-style text has something to display. I do not invent a numeric client code, because presenters might compare codes against server values.

Nothing else in the behaviour moves. Success is still decided by exact equality with "00000000". The error for a refused reply still carries the server's code and message in the same order. The options still go to the repository untouched. reister keeps its spelling and still delegates to the repository's register. The inline comments in mobVfyCode and mobVfyCodeChk talk about refused sends and wrong codes arriving as ApiException. Those statements stay true, but I extend the first one to mention the missing-message case so it does not read as the only failure path. The unused preferences field stays as it is.

A test should feed each of the three methods a stubbed repository Flowable. The first case is a reply with a null message, and the test asserts onError receives ApiException rather than NullPointerException. The second is a reply with "00000000", asserting the value is emitted and the stream completes. The third is a reply with another code, asserting ApiException with that code and resMsg.

The presenters need no change. Their calls keep the same signatures and return types, and they simply start receiving ApiException in the case that used to crash with NullPointerException.

@@ -29,17 +29,27 @@
     }
 
     /**
+     * 校验响应结果
+     */
+    private static void checkResult(BaseResponse response) throws ApiException {
+        // A reply without its message block is a failure as well; report it as ApiException
+        // instead of failing on getResCode() with a NullPointerException.
+        if (response.getMessage() == null) {
+            throw new ApiException((String) null, "Response message is missing");
+        }
+        if (!"00000000".equals(response.getMessage().getResCode())) {
+            throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
+        }
+    }
+
+    /**
      * 获取手机验证码
      */
     public Flowable<GetCodeResponse> mobVfyCode(HashMap<String, String> options){
 
         // Options go through unchanged; a refused send arrives as ApiException carrying the
-        // server's code and message.
-        return partDataRepository.mobVfyCode(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
-        });
+        // server's code and message, and a reply without a message as ApiException too.
+        return partDataRepository.mobVfyCode(options).doOnNext(RegisterInteractor::checkResult);
     }
 
     /**
@@ -48,11 +58,7 @@
     public Flowable<BaseResponse> mobVfyCodeChk(HashMap<String, String> options){
         // Returns BaseResponse, so subscribers get only the shared message fields; a wrong code
         // shows up as ApiException, not as a response.
-        return partDataRepository.mobVfyCodeChk(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
-        });
+        return partDataRepository.mobVfyCodeChk(options).doOnNext(RegisterInteractor::checkResult);
     }
 
     /**
@@ -61,11 +67,7 @@
     public Flowable<BaseResponse> reister(HashMap<String,String> options){
         // Named reister but delegates to the repository's register, so callers must use this
         // spelling.
-        return partDataRepository.register(options).doOnNext(response -> {
-            if (!"00000000".equals(response.getMessage().getResCode())) {
-                throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-            }
-        });
+        return partDataRepository.register(options).doOnNext(RegisterInteractor::checkResult);
     }
 
 }
